The three kinds of at entry in the comment list record carry the same eight fields, but to Java they are unrelated classes. Code that reads the nick name or ids of an entry has to be written again for each list, and an entry from the nested record cannot go into the outer record's list without being copied field by field. The fields and accessors are also spelled out three times, so they can drift apart. Define them once and let any entry be handled the same way. Existing type names, accessors, list types and default values must keep working.

The record deals with at entries in three places: its own atList, and the atFirstList and atList of the nested CmtBeanBean. Each list has its own element class, AtListBeanX, AtListBean and AtFirstListBean respectively. The comments say outright that all three carry the same eight fields, and the bodies of AtListBean and AtFirstListBean confirm it: addTime as a long, six ints, and nickName as a String, each with a plain getter and setter.

The trouble is that nothing ties these classes together. AtListBean and AtFirstListBean are declared without a superclass, so the only type they share with each other is Object. A method that takes an AtListBeanX and reads getNickName cannot be handed an AtListBean, even though the accessor has the same name, the same return type and the same body. The present comment on AtListBean admits the cost: converting means copying field by field.

That matters to the display side. The comment adapter loops over the record's own getAtList when it builds the content text, and separately over getCmtBean().getAtList() when the content comes from the nested record. Those two loops work on different element types, so any helper they might share needs one version per type. The adapter can stay as it is for now, but the bean should stop standing in the way.

The second cost is in the bean itself. Two full copies of eight fields and sixteen accessors sit next to each other, and a third set exists for the outer entry. If an entry ever gains a field, somebody has to remember to put it in all three, and the compiler says nothing about a forgotten one. The comments already differ: only AtFirstListBean mentions that getNickName returns null until it is set, though the same is true of the other two.

I make AtListBeanX the base and let AtListBean and AtFirstListBean extend it with empty bodies. It is a static nested class of the outer type, so it is in scope inside CmtBeanBean and needs no outer instance. It already holds the full set of accessors. The two nested types inherit them as public methods, and since none of the classes declares a constructor, creating one with no arguments continues to work.

An interface implemented by all three would also give a common type, and it would change less. I decide against it because it leaves the three copies of storage and accessors in place, and adds a fourth listing of the same names. The duplication is half of what is wrong here, so a solution that preserves it only does half the job. A new abstract base class would work too, but AtListBeanX would then be just another empty subclass, with one more type to learn.

Replacing the nested types outright with AtListBeanX is the tempting shorter route. It would break callers, though: a variable declared as CmtBeanBean.AtListBean, or a list of them, would stop compiling. The names therefore stay, and so do the signatures of the list accessors. Keeping two subclasses also keeps the distinction that the comment on AtFirstListBean describes, that an AtListBean cannot be put into atFirstList. The two are siblings, not parent and child, so that remains true.

Take a nested AtListBean whose atId is 7 and whose nickName is "lin". At present, calling add with it on a List of AtListBeanX does not compile, and the way round is to create an AtListBeanX and call all eight setters. With the inheritance in place, the same add compiles, and the element read back from the list gives 7 from getAtId and "lin" from getNickName. It is the same object, not a copy, so a later setIsRead on it is seen through both lists.

Take also a fresh AtFirstListBean on which nothing is set. Today getAtId gives 0, getAddTime gives 0 and getNickName gives null, because those are the Java defaults for its own fields. Afterwards the fields live in the superclass part of the object, and the defaults are the same: 0, 0 and null. I move the remark about the null nick name to the getter in AtListBeanX, where it now covers every kind of entry.

Generics set a limit that the comments should state plainly. Although an AtListBean is an AtListBeanX, a List of AtListBean is not a List of AtListBeanX, so the nested list as a whole still cannot be passed to the outer setAtList. Single entries can be added, and a reader can accept a list with a wildcard bounded by AtListBeanX. I do not widen the setter's parameter, because the list is stored by reference and the getter's type would then no longer match what is stored.

These objects are probably filled from JSON by a reflective mapper, so the move of the fields deserves a thought. The common mappers walk up the superclass chain, and the property names do not change. What would hurt is the same field declared in both a parent and a child, since some mappers reject that as a duplicate. That is why the two subclasses must be truly empty and not keep their own private copies. It still has to be checked which mapper the project uses, and that nothing lists declared fields directly.

One thing does change for code that inspects types: an instanceof test against AtListBeanX becomes true for nested entries as well. Code that tells the kinds apart that way would have to test the subclasses first. I consider this unlikely, since the lists are already typed by element, and it follows directly from wanting a shared type. The comment on the outer getAtList will mention that an element can be one of the subtypes.

Several comments become false or incomplete, and I bring them along. The one on the outer atList says the two classes cannot be mixed in one list, the one on AtListBeanX calls it merely a distinct type, and the one on AtListBean speaks of copying between types. The description at the top and the remark over the two nested lists gain a word on the shared base, so that a reader who starts there learns that one loop body can read either list.

A test should pin down the points that could quietly regress. One helper taking a list bounded by AtListBeanX should collect nick names from all three lists. Adding an AtListBean to the outer list should hand back the same instance. All eight properties should round trip through setters and getters on both subclasses, with 0 and null before anything is set. Parsing a sample with the project's own mapper, with entries in all three lists, would settle the question about inherited fields.

@@ -2,7 +2,8 @@
  * Holds a record of twenty scalar fields, a nested CmtBeanBean and a list of AtListBeanX entries,
  * all as plain fields with getters and setters and no other logic. CmtBeanBean repeats the same
  * twenty scalar names and types and adds two lists of its own, of AtFirstListBean and of its own
- * AtListBean. The outer and nested values are separate storage: setting a field on one never
+ * AtListBean. Both of those entry types extend AtListBeanX, which holds the fields of an at entry
+ * for all three lists. The outer and nested values are separate storage: setting a field on one never
  * changes the other, and nothing here keeps them in step. Numeric fields default to 0, and every
  * String, list and cmtBean to null, until set.
  */
@@ -49,8 +50,9 @@
      */
     private CmtBeanBean cmtBean;
     /**
-     * Typed with AtListBeanX, not with CmtBeanBean.AtListBean; the two classes have identical
-     * fields but cannot be mixed in one list.
+     * Typed with AtListBeanX, the base of both entry types in CmtBeanBean, so a single entry taken
+     * from the nested record can be added here as it is. A whole list declared with one of the
+     * nested types is still a different list type and is not accepted by setAtList.
      */
     private List<AtListBeanX> atList;
 
@@ -235,6 +237,7 @@
 
     /**
      * Returns the stored list itself; additions made through it show up in later getAtList calls.
+     * An element may also be an instance of one of the subtypes nested in CmtBeanBean.
      */
     public List<AtListBeanX> getAtList() {
         return atList;
@@ -248,8 +251,10 @@
     }
 
     /**
-     * Static, so it can be created without an outer CmtListBean. It has the same eight fields as
-     * CmtBeanBean.AtListBean and AtFirstListBean, yet it is a distinct type.
+     * Static, so it can be created without an outer CmtListBean. It is the one place where the
+     * eight fields of an at entry are defined: CmtBeanBean.AtListBean and
+     * CmtBeanBean.AtFirstListBean extend it and add nothing, so code written against this type
+     * can read an entry from any of the three lists.
      */
     public static class AtListBeanX {
         private long addTime;
@@ -317,6 +322,9 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Returns null if setNickName was never called, unlike the int fields, which read as 0.
+         */
         public String getNickName() {
             return nickName;
         }
@@ -385,7 +393,8 @@
 
         /**
          * Two independent lists with different element types; both start null, and neither is
-         * derived from the other.
+         * derived from the other. Both element types extend AtListBeanX, so one loop body can read
+         * the entries of either list.
          */
         private List<AtFirstListBean> atFirstList;
         private List<AtListBean> atList;
@@ -564,165 +573,18 @@
         }
 
         /**
-         * Distinct from the outer AtListBeanX and from AtFirstListBean below, although all three
-         * carry the same eight fields, so converting between them means copying field by field.
-         */
-        public static class AtListBean {
-            private long addTime;
-            private int atId;
-            private int atuId;
-            private int batuId;
-            private int commentId;
-            private int contentId;
-            private int isRead;
-            private String nickName;
-
-            public long getAddTime() {
-                return addTime;
-            }
-
-            public void setAddTime(long addTime) {
-                this.addTime = addTime;
-            }
-
-            public int getAtId() {
-                return atId;
-            }
-
-            public void setAtId(int atId) {
-                this.atId = atId;
-            }
-
-            public int getAtuId() {
-                return atuId;
-            }
-
-            public void setAtuId(int atuId) {
-                this.atuId = atuId;
-            }
-
-            public int getBatuId() {
-                return batuId;
-            }
-
-            public void setBatuId(int batuId) {
-                this.batuId = batuId;
-            }
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public void setCommentId(int commentId) {
-                this.commentId = commentId;
-            }
-
-            public int getContentId() {
-                return contentId;
-            }
-
-            public void setContentId(int contentId) {
-                this.contentId = contentId;
-            }
-
-            public int getIsRead() {
-                return isRead;
-            }
-
-            public void setIsRead(int isRead) {
-                this.isRead = isRead;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
+         * Element type of atList. All fields and accessors come from AtListBeanX, so an instance
+         * can be used wherever an AtListBeanX is expected. It must not declare the inherited
+         * fields again, since the accessors would not see them.
+         */
+        public static class AtListBean extends AtListBeanX {
         }
 
         /**
          * Element type of atFirstList; because it is its own class, an AtListBean instance cannot
          * be added to atFirstList even when its field values are equal.
          */
-        public static class AtFirstListBean {
-            private long addTime;
-            private int atId;
-            private int atuId;
-            private int batuId;
-            private int commentId;
-            private int contentId;
-            private int isRead;
-            private String nickName;
-
-            public long getAddTime() {
-                return addTime;
-            }
-
-            public void setAddTime(long addTime) {
-                this.addTime = addTime;
-            }
-
-            public int getAtId() {
-                return atId;
-            }
-
-            public void setAtId(int atId) {
-                this.atId = atId;
-            }
-
-            public int getAtuId() {
-                return atuId;
-            }
-
-            public void setAtuId(int atuId) {
-                this.atuId = atuId;
-            }
-
-            public int getBatuId() {
-                return batuId;
-            }
-
-            public void setBatuId(int batuId) {
-                this.batuId = batuId;
-            }
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public void setCommentId(int commentId) {
-                this.commentId = commentId;
-            }
-
-            public int getContentId() {
-                return contentId;
-            }
-
-            public void setContentId(int contentId) {
-                this.contentId = contentId;
-            }
-
-            public int getIsRead() {
-                return isRead;
-            }
-
-            public void setIsRead(int isRead) {
-                this.isRead = isRead;
-            }
-
-            /**
-             * Returns null if setNickName was never called, unlike the int fields, which read as
-             * 0.
-             */
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
+        public static class AtFirstListBean extends AtListBeanX {
         }
     }
 }
